When a user confirms that they want to unsubscribe on the settings screen and the request fails, the spinner goes away and nothing else happens. The user cannot tell whether the membership has ended, and may leave believing that it has. Every failed unsubscribe request should be reported in a dialog that says it did not go through and lets the user either try again or give up. A connection failure should have its own wording, so the user knows to check the internet connection. Successful requests and the "not subscribed" answer should behave as they do today.

The unsubscribe callback has five outcomes that amount to "it did not work": nullResponse, unExpectedError, permissionDenied, connectionFailed and unknownService. Each one calls showLoading(false) and stops there. The spinner disappears, which looks just like a finished operation, and the screen says nothing about the result. For a choice as consequential as ending a membership, silence is the worst answer, because the user can reasonably read it as success.

The screen already has a precedent for speaking up. showNoSubDialog builds a small message through DialogManager.Builder for a user who has no subscription. I want the failures to get the same treatment, plus a way to go again, since a dropped connection is often cured by a second attempt. One private function that shows the failure, called from all five branches after the spinner is released, keeps the branches short and the behaviour uniform.

For the retry button I could send the request again directly, or return to the confirmation through showUnsubDialog. I prefer the confirmation. It reuses the path that raises the spinner at its start, so I need no second copy of the request and no new bookkeeping for the counter. It also means that a destructive action is confirmed each time it is sent. The price is one more tap, which seems fair here. The request itself, with its callback, stays in one place.

On wording, connectionFailed is the one outcome where the user can do something specific, so it passes its own text about the internet connection. The other four share a general sentence, which I make the default value of the parameter so it is written only once. unExpectedError does receive a message from the service, but I leave that out of the dialog: it may be technical or in another language, and it can be null. I offer the retry for permissionDenied and unknownService too. A second attempt may well fail again there, but the user then gets the same clear answer and can give up.

Take a connection failure with no other request pending. Opening the confirmation brings progressCount to 1, and connectionFailed brings it back to 0. Today that is the end: no spinner, no message. With the new behaviour the count still returns to 0, and then the dialog appears with the connection text. Choosing retry runs showUnsubDialog, which raises the count to 1 again for the new round. Choosing to give up changes nothing, because the callback has already released the spinner; lowering it again in that button would push the count to -1 and could hide the bar too early for a later request.

A null response runs the same way with the general text: the count goes from 1 to 0, and the user is told that the cancellation did not happen instead of being left to guess.

One case needs care. The callback can arrive after the user has pressed back, and showing a dialog on an activity that is finishing can crash with a bad window token. A slow connection that finally gives up makes that quite likely, so the new function returns early when isFinishing is true. The five branches still call showLoading(false) first, as they do now. A recreation caused by a configuration change is a different state that this check does not cover, and I leave it alone. I also rely on the dialog closing itself after a button tap, which is probably how DialogManager works but is worth confirming on a device.

A test should drive each of the five failing outcomes and check that exactly one dialog appears, that connectionFailed carries the connection text while the other four carry the general one, and that the progress bar is hidden afterwards. It should also check that retry brings the confirmation back, that giving up leaves the counter untouched, and that nothing is shown once the activity is finishing. The comments on the unsubscribe flow should mention the failure dialog too, so the next reader knows where a failed request ends up.

@@ -3,7 +3,8 @@
  * and, when a campaign allows it, a prize banner. All remote data comes through the vas3G API
  * callbacks, and each request is keyed by the value stored under Cache.IMEI in SharedPrefsHelper.
  * Requests that touch the shared progress bar go through showLoading, which keeps a counter so
- * overlapping requests share one spinner. The prize flow runs in three steps:
+ * overlapping requests share one spinner. An unsubscribe request that fails is reported in a
+ * dialog that offers another try. The prize flow runs in three steps:
  * checkPrizeAvailability, then setupPrize, which fetches the image link, then showPrizeDialog on
  * tap.
  */
@@ -331,7 +332,8 @@
 
     /**
      * The spinner is raised when the dialog opens. The cancel button lowers it, and the confirm
-     * path lowers it only when the unsubscribe callback runs.
+     * path lowers it only when the unsubscribe callback runs. A failed request ends in
+     * showUnsubFailedDialog, whose retry button opens this dialog again.
      */
     private fun showUnsubDialog() {
         showLoading(true)
@@ -364,6 +366,7 @@
 
                             override fun nullResponse() {
                                 showLoading(false)
+                                showUnsubFailedDialog()
                             }
 
                             override fun unExpectedError(
@@ -371,18 +374,24 @@
                                 response: Vas3gService?
                             ) {
                                 showLoading(false)
+                                // The service's own message may be technical, so the general
+                                // text is shown instead.
+                                showUnsubFailedDialog()
                             }
 
                             override fun permissionDenied(response: Vas3gService?) {
                                 showLoading(false)
+                                showUnsubFailedDialog()
                             }
 
                             override fun connectionFailed() {
                                 showLoading(false)
+                                showUnsubFailedDialog("ارتباط برقرار نشد. لطفا اتصال اینترنت خود را بررسی کنید.")
                             }
 
                             override fun unknownService(response: Vas3gService?) {
                                 showLoading(false)
+                                showUnsubFailedDialog()
                             }
                         }
                     )
@@ -405,4 +414,29 @@
             .setMessage("""شما عضو نیستید.""")
             .build().show()
     }
+
+    /**
+     * Tells the user that the unsubscribe request did not go through. Retrying goes back to the
+     * confirmation dialog, so the request is never sent again without a new confirmation.
+     */
+    private fun showUnsubFailedDialog(
+        message: String = "لغو عضویت انجام نشد. آیا مایل به تلاش دوباره هستید؟"
+    ) {
+        // The callback may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing) return
+
+        DialogManager.Builder(this)
+            .setTitle("لغو عضویت")
+            .setMessage(message)
+            .setNegativeButton("تلاش دوباره", object : DialogManager.DialogClickListener {
+                override fun onClick(dialogManager: DialogManager) {
+                    showUnsubDialog()
+                }
+            })
+            .setPositiveButton("انصراف", object : DialogManager.DialogClickListener {
+                override fun onClick(dialogManager: DialogManager) {
+                    // The callback has already lowered the spinner, so nothing is left to undo.
+                }
+            }).build().show()
+    }
 }
